A banner answers separately whether it reacts to a tap and whether that tap opens something. Callers that must tell apart ignored, reacting and opening banners have to combine both answers themselves. Offer one answer covering the three cases, leaving the existing checks unchanged.

The header comment states what the class offers today: helper methods decide whether the banner reacts to a tap and whether that tap opens something. These are two booleans, isActionable() and isOpenAction(), but a screen usually has three cases to handle: ignore the tap, react without opening anything, or open something. Each caller has to derive those cases itself and has to know which question to ask first. DeeplinkHandler already calls both methods on the same object, so the two questions do come up together.

I want one value with three possible results, computed from the two existing methods instead of from actionType, action, lotteryId and prizeFlag again. Repeating those rules would create a second copy that could drift. The order of the checks matters. An opening banner should also be actionable, so testing isActionable() first would report it as merely reacting and the opening case would never be reached. isOpenAction() therefore comes first, and a banner that passes neither check falls through to NONE. An enum also lets a Kotlin caller write an exhaustive when, which two booleans do not.

I prefer a top-level extension to another member because BannerModel can be serialized. If a serializable class declares no serialVersionUID, a new public method changes the default one, and previously serialized instances could then be rejected. An extension leaves the class itself alone, and Kotlin callers still write it like a method call.

Take an ACTION_INFO banner with action true and lotteryId 0. Today a caller gets true from isActionable() and false from isOpenAction() and has to interpret the pair; the new function returns REACTS. With lotteryId 5 and prizeFlag 3 the same banner gives OPENS. A test should pin down both of these, a banner with action false and lotteryId 0 that gives NONE, and one ACTION_OPEN_SECTION banner with action false, which should give OPENS.

@@ -1,11 +1,29 @@
 /*
  * Describes one banner and its action settings, and can be serialized. Three helper methods
  * decide, from actionType, action, lotteryId and prizeFlag, whether the banner reacts to a tap and
- * whether that tap opens something.
+ * whether that tap opens something. The tapOutcome extension gives both answers as one value.
  */
 package app.core
 
 import java.io.Serializable
+
+/** What a tap does: nothing, a reaction that opens nothing, or opening something. */
+enum class BannerTapOutcome {
+    NONE,
+    REACTS,
+    OPENS
+}
+
+/**
+ * Combines isOpenAction and isActionable; opening is checked first because an opening banner is
+ * actionable too. For example, ACTION_INFO with action true and lotteryId 0 gives REACTS, and the
+ * same banner with lotteryId 5 and prizeFlag 3 gives OPENS.
+ */
+fun BannerModel.tapOutcome(): BannerTapOutcome = when {
+    isOpenAction() -> BannerTapOutcome.OPENS
+    isActionable() -> BannerTapOutcome.REACTS
+    else -> BannerTapOutcome.NONE
+}
 
 data class BannerModel(
     val ref: List<String>,
